The tests for time-phased expiration only ever use an offset that lies in the past: the action gives a file a date before now and the cron run deletes it. Nothing checks the ordinary use, where the action gives a file some time to live. If the action lost the sign of the offset, every file it touched would be deleted at the next cron run and the tests would still pass. Please cover an offset that points forward: the file must get a date after now and must survive the cron run. The existing past-offset checks must stay as they are.

The test for SetExpirationDateAction writes its parameters straight into the MetaDb, under a key built from the action name, with TimeOffset fixed at "-1" and TimeOffsetUnit at "d". The action then runs on a folder holding one file, and the closing assertions expect that the cron run has removed old.txt while the folder, whose own date is 0, is still there. That is a sound check of the deleting side, but it is the only offset that ever reaches the action here.

The gap matters because the two directions are not equally harmful when they go wrong. A negative offset that misbehaves leaves a file lying around, while a positive one that misbehaves deletes a file that somebody meant to keep for a while. An action that took the offset's absolute value and subtracted it would turn both "-1" and "1" into yesterday. With "-1" that is the right answer, so the present test would stay green, and only a run with "1" tells the two apart.

The new case therefore needs the same parameters with one value changed. I could copy the whole MetaDb block into a second test, but then the key path, the unit and the class restriction would stand twice and could drift apart, and a reader would have to compare the blocks to find the one difference. I prefer to move the block into a small private helper, storeActionParameters, which takes the session, the action name and the offset. Each test then states its offset on the line where it asks for it.

I keep the unit and the class name fixed inside the helper, since neither test varies them and extra arguments would only add noise at the call. The comments have to move with the code. The one on the key goes into the helper, worded for any test that passes the action name to invoke, and so does the one on limiting the action to FileObject. The remark about -1 giving a date before now belongs to the past-offset test, so it stays there above the call.

For the existing test nothing changes in substance. With an action name such as expire123 it writes "-1", "d" and the file class name under the same key ending in expire123/Parameters, then commits and closes, exactly as now, and old.txt is still expected to be gone. For the new test, a name such as keep123 with "1" writes the same set apart from the offset. The file new.txt should then carry a date after the current time, and it should still be found under its folder once the cron job has run.

Both assertions in the new test are needed. If only survival were checked, an action that did nothing at all would pass, because the folder in the existing test shows that an object whose date is 0 is left alone by the cron run. Requiring the date to be greater than the current time rules that out, since 0 fails the comparison. Conversely, the date alone would not show that the cron run respects a date set by the action. I fetch the file again by id before reading the date, so that the value comes from the session and not from the bean I happen to hold.

I do not assert the exact distance of the date. The unit "d" probably means days, but whether the action counts from the moment of the call or rounds to a day boundary would have to be checked in the action itself, and this test is about direction. A day ahead leaves ample room for a slow run, so comparing with the clock should not make it flaky.

The action name carries System.nanoTime(), as in the existing test, so the two cases use separate keys and folders and can run in either order against the same installation. The header comment describes the tests one after another, so it needs a sentence on the third, or it would be incomplete as soon as the case exists.

@@ -4,7 +4,9 @@
  * the cron factory directly and expects that only the plain expired folder is gone. The second
  * test stores the parameters of a time-phased action in the MetaDb, applies
  * SetExpirationDateAction to a folder holding one new file, and checks that the file gets a past
- * date while the folder keeps 0. The cron run then removes the file and leaves the folder.
+ * date while the folder keeps 0. The cron run then removes the file and leaves the folder. The
+ * third test applies the same action with a positive offset and expects a future date on the file,
+ * which the cron run then leaves in place.
  */
 package valdator.roi.cron;
 
@@ -33,6 +35,19 @@
 
 // The cron task deletes expired objects through ExpirationDateService.run, but not those flagged not-delete; SetExpirationDateAction sets the dates.
 public class ExpirationDateCronTaskFactoryTest {
+
+	// Stores the parameters of a SetExpirationDateAction; timeOffset is counted in unit "d".
+	private static void storeActionParameters(SessionController sc, String action, String timeOffset) throws Exception {
+		// The action name in this key is the one the tests pass to invoke, which is how the action
+		// finds these parameters.
+		MetaDbUtil mdb = new MetaDbUtil(sc, "MAIN_MODULE_MANAGEMENT/timephasedaction/control/" + action + "/Parameters");
+		mdb.setString("TimeOffset", timeOffset);
+		mdb.setString("TimeOffsetUnit", "d");
+		// Limiting the action to the FileObject class is why the folder's own date stays at 0.
+		mdb.setString("SetToClassNames", FileObjectClientBean.CLASS_NAME);
+		mdb.commit();
+		mdb.close();
+	}
 
 	@Test
 	public void expiredObjectsAreDeleted() throws Exception {
@@ -66,17 +81,9 @@
 	public void setExpirationDateActionMarksFolderItemsForTheCron() throws Exception {
 		SessionController sc = RoiTestInstall.connect();
 		String action = "expire" + System.nanoTime();
-		// The action name at the end of this key is the one passed to invoke below, which is how
-		// the action finds these parameters.
-		MetaDbUtil mdb = new MetaDbUtil(sc, "MAIN_MODULE_MANAGEMENT/timephasedaction/control/" + action + "/Parameters");
 		// An offset of -1 in unit "d" must give a date before now, as the assertion after the
 		// transaction requires.
-		mdb.setString("TimeOffset", "-1");
-		mdb.setString("TimeOffsetUnit", "d");
-		// Limiting the action to the FileObject class is why the folder's own date stays at 0.
-		mdb.setString("SetToClassNames", FileObjectClientBean.CLASS_NAME);
-		mdb.commit();
-		mdb.close();
+		storeActionParameters(sc, action, "-1");
 		RoiTransactionHandler rth = new RoiTransactionHandler();
 		rth.begin();
 		FolderObjectClientBean folder = new RoiFileSystem(sc).createFullpath("/Home/roi/" + action);
@@ -97,4 +104,25 @@
 		assertNull(sc.findGlobalObjectByPath("/Home/roi/" + action + "/old.txt"));
 		assertNotNull(sc.findGlobalObjectByPath("/Home/roi/" + action));
 	}
+
+	@Test
+	public void positiveOffsetKeepsFolderItemsFromTheCron() throws Exception {
+		SessionController sc = RoiTestInstall.connect();
+		String action = "keep" + System.nanoTime();
+		storeActionParameters(sc, action, "1");
+		RoiTransactionHandler rth = new RoiTransactionHandler();
+		rth.begin();
+		FolderObjectClientBean folder = new RoiFileSystem(sc).createFullpath("/Home/roi/" + action);
+		FileObjectClientBeanDefinition def = new FileObjectClientBeanDefinition(sc);
+		def.setName("new.txt");
+		FileObjectClientBean file = (FileObjectClientBean)sc.createGlobalObject(def);
+		folder.addItem(file);
+		new SetExpirationDateAction().invoke(TimePhasedActionStatistic.getInstance(), sc, folder, action);
+		rth.end();
+
+		// A date of 0 would survive the cron run as well, so the date itself is checked first.
+		assertTrue(sc.getGlobalObjectById(file.getId()).getExpirationDate().getTime() > System.currentTimeMillis());
+		new ExpirationDateCronTaskFactory().runCronJob(sc, "ExpirationDate", new Hashtable());
+		assertNotNull(sc.findGlobalObjectByPath("/Home/roi/" + action + "/new.txt"));
+	}
 }
